The customer form tests leave several paths untested. An edit is only checked for its new remark. Nothing shows that it rewrites customer 1 in place rather than adding a row. A refused edit is never tried. Only one new customer is ever added, so nothing shows that ids keep counting past 4. No test shows that a form refused once can be corrected and then submitted. These are the paths a broker actually follows, and a regression in any of them would pass today. Cover them, and keep every existing check as strict as it is.

The first test logs in and opens CustomerDetailActivity for customer 1. It waits until "ID:1" shows, taps 编辑 and picks up the started form with openStarted. It then changes et_remark_content and submits. After the form finishes it checks the "修改成功" toast, checks the stored RemarkInfo and checks that the detail shows the new text. What it never checks is that the edit lands on the existing row. If the activity stored the edit as a new customer, the table would hold four rows, and one of them could still be found as CustomerId 1 with the new remark if ids were handed out oddly. The assertions would all still pass. The header comment already says the seed holds three customers, so the count is the natural witness.

I add two checks to that test. The table still has 3 rows after the edit, and customer 1's RemarkName is still "张先生". The form was checked to start with "张先生" in et_customer_name. The new-customer test shows that the name field is stored as RemarkName, so the stored name should probably be "张先生" too. Together these pin "rewritten in place, name kept" without guessing at any field the file doesn't already use.

The second gap is the refused edit. badInputIsRefusedBeforeAnyCall shows that a ten-digit phone, 1391111000, gives "手机号码长度不正确". That test only covers a new customer. The edit form is the same activity started from the detail, so the same length check probably applies. The interesting property is that a refused edit must not touch the stored row. The new test reads customer 1's RemarkInfo before opening anything, so it depends on no seed text I would have to invent. It then types "改约周末看房" and the ten-digit phone and submits. It expects the length toast and a form that is not finishing. The stored RemarkInfo must equal the value read before, the name must still be "张先生", and the count must still be 3. If the form wrongly sent the remark before validating the phone, the RemarkInfo comparison would catch it.

Both edit tests need the same two steps to reach a loaded detail: open it with the customerId extra, then wait for the "ID:" line. I move that into an instance helper, openDetail, that takes the id and builds the wait string as "ID:" + customerId. It must be an instance method because it uses session. It declares throws Exception like the tests do, since open and waitFor are already called from methods that declare it. The first test keeps exactly the same wait as before. Only its spelling moves into the helper, so no check is loosened. The 编辑 tap and openStarted stay in each test, because the first test still needs the detail afterwards to check the shown remark.

The third gap is id assignment. newCustomerIsStoredWithItsRequirement expects CustomerId 4, which only shows that the first free id is used. A second test opens two forms in turn, fills both and waits for each to finish. It then checks a count of 5, that customer 4 is "周先生" and that customer 5 is "吴先生". Under the seed of three rows, the first submit gives id 4 and the second gives id 5. A backend or activity that reused an id, or kept state from the first form, would put "吴先生" at 4 or leave the count at 4.

For that test I set the rent areas on both forms. The only successful new-customer submit in the file sets et_min_area and et_max_area to 80 and 100. badInputIsRefusedBeforeAnyCall reports the phone error before anything about areas, so whether empty areas pass is not shown anywhere. Reusing 80 and 100 keeps the new tests on a path the file already proves works. Because the pair of setText calls now appears in several places, I add a small static helper, rentArea. Its comment carries over the existing remark that these are the areas of the first tab, 租房. I leave the existing tests' own setText lines as they are. They work, and rewriting them changes nothing that is checked.

The fourth gap is recovery after a refusal. badInputIsRefusedBeforeAnyCall ends with the form refused twice and the count at 3, but nothing shows that the same form can still succeed. A form that latched an error, or disabled btn_submit after a refusal, would strand the broker. The new test fills the form with a valid phone and sets the areas to 120 and 100. It submits and expects "租房最小面积必须小于最大面积". It then lowers the minimum to 80 and submits again. It waits for the form to finish, expects "添加成功" and a count of 4, and checks that customer 4 has RemarkName "周先生" and a first requirement with LowArea 80.

As a worked example, take the area pair. Under the present lines, min 120 and max 100 is the last thing tried, and the test ends with the refusal toast and the form still open. With the new test, the same form then gets min 80 and max 100. The minimum is below the maximum, so the area check passes and the submit goes through, leaving four rows with LowArea 80 stored on the requirement. The phone example works the same way. A ten-digit number is refused in both the add and the edit form. The fixed eleven-digit number 13911110009 is what the existing successful new-customer submit uses.

I considered putting the recovery steps at the end of badInputIsRefusedBeforeAnyCall instead of in a separate test. That would change its meaning. Its name and its last comment say that neither refused submit added a row, and its final count of 3 would no longer be its final state. A separate test keeps that test's checks exactly as they are and makes a failure point at the right behaviour.

I also considered asserting HighArea next to LowArea, since the form sets a maximum too. No line here names how the maximum is stored, so a guessed field name could fail for the wrong reason. I keep to LowArea, RemarkName, RemarkInfo and CustomerRequirementList, which the file already reads.

The edge cases are mostly about ordering. The refused edit reads RemarkInfo after login but before the detail opens, so session is set and the backend holds only the seed. If the seed remark is null, assertEquals with null still compares correctly. In the two-customer test, each form must finish before the next opens, or the ids could depend on timing. Waiting on isFinishing between them settles that. The tearDown guard already covers a login that throws, and every new test assigns session first.

Some comments have to follow the code. The header says refused submits leave the count at 3. It now also says that edits leave it at 3 and that the next new customer is CustomerId 5. The class comment lists what the tests cover, and it now names the refused edit, the consecutive ids and the corrected form. fill's comment says both new-customer tests need its fields. Four tests now call it, so it says every new-customer test.

No production behaviour changes. These are tests only, and every existing assertion stays. The first test gains assertions, and its wait for "ID:1" moves into openDetail unchanged in effect.

@@ -2,8 +2,8 @@
  * Drives AddCustomerActivity against the session's backend and reads the stored rows from its
  * customers table. An edit is reached through the 编辑 button of CustomerDetailActivity, and the
  * form it starts is built with openStarted. A new customer's form is opened directly. The seed
- * holds three customers, so a new one is expected as CustomerId 4, and refused submits leave the
- * count at 3.
+ * holds three customers, so a new one is expected as CustomerId 4 and the next as CustomerId 5,
+ * while refused submits and edits leave the count at 3.
  */
 package com.meldezo.ui.customer.addcustomer;
 
@@ -33,7 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding or editing a customer: an edit from the detail is stored and shown, a new customer is stored, the checks. */
+/**
+ * Adding or editing a customer: an edit from the detail is stored in place and shown, a refused
+ * edit changes nothing, new customers are stored with consecutive ids, the checks, and a form
+ * corrected after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
 public class AddCustomerTest {
@@ -53,9 +57,7 @@
     @Test
     public void editFromTheDetailIsStoredAndShown() throws Exception {
         session = BrokerSession.login("broker01", "123456");
-        // ID:1 appearing means the detail has loaded customer 1 before 编辑 is tapped.
-        Activity detail = session.open(CustomerDetailActivity.class, new Intent().putExtra("customerId", 1));
-        waitFor(() -> find(detail.getWindow().getDecorView(), "ID:1") != null);
+        Activity detail = openDetail(1);
         tap(detail.getWindow().getDecorView(), "编辑");
         Activity edit = session.openStarted(detail);
         // The form opened from the detail starts filled from the stored customer.
@@ -70,6 +72,31 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("改约周末看房", customer(1).getString("RemarkInfo"));
         waitFor(() -> find(detail.getWindow().getDecorView(), "改约周末看房") != null);
+        // The edit rewrites customer 1 in place: the name is kept and no fourth row appears.
+        assertEquals("张先生", customer(1).getString("RemarkName"));
+        assertEquals(3, session.backend.table("customers").size());
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredCustomer() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        String remarkBefore = customer(1).getString("RemarkInfo");
+        Activity detail = openDetail(1);
+        tap(detail.getWindow().getDecorView(), "编辑");
+        Activity edit = session.openStarted(detail);
+
+        ((EditText) edit.findViewById(R.id.et_remark_content)).setText("改约周末看房");
+        // 1391111000 has ten digits, so the length check refuses the edit as it refuses a new customer.
+        ((EditText) edit.findViewById(R.id.et_customer_phone_number)).setText("1391111000");
+        edit.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        assertEquals("手机号码长度不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused edit neither rewrote customer 1 nor added a row.
+        assertEquals(remarkBefore, customer(1).getString("RemarkInfo"));
+        assertEquals("张先生", customer(1).getString("RemarkName"));
+        assertEquals(3, session.backend.table("customers").size());
     }
 
     @Test
@@ -94,6 +121,28 @@
     }
 
     @Test
+    public void secondNewCustomerGetsTheNextId() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        Activity first = session.open(AddCustomerActivity.class, new Intent());
+        fill(first, "周先生", "13911110009", "想租学区房");
+        rentArea(first, "80", "100");
+        first.findViewById(R.id.btn_submit).performClick();
+        waitFor(first::isFinishing);
+
+        // The second form is opened only after the first has finished, so the ids follow in order.
+        Activity second = session.open(AddCustomerActivity.class, new Intent());
+        fill(second, "吴先生", "13911110010", "想租两居室");
+        rentArea(second, "80", "100");
+        second.findViewById(R.id.btn_submit).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(5, session.backend.table("customers").size());
+        assertEquals("周先生", customer(4).getString("RemarkName"));
+        assertEquals("吴先生", customer(5).getString("RemarkName"));
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnyCall() throws Exception {
         session = BrokerSession.login("broker01", "123456");
         Activity add = session.open(AddCustomerActivity.class, new Intent());
@@ -117,15 +166,52 @@
         assertEquals(3, session.backend.table("customers").size());
     }
 
-    /**
-     * Sets the name, phone and remark and picks the rb_man radio button; both new-customer tests
-     * need these fields.
+    @Test
+    public void correctedFormIsStoredAfterARefusal() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        Activity add = session.open(AddCustomerActivity.class, new Intent());
+        fill(add, "周先生", "13911110009", "想租学区房");
+        rentArea(add, "120", "100");
+        add.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("租房最小面积必须小于最大面积", ShadowToast.getTextOfLatestToast());
+
+        // The same form, with the minimum lowered below the maximum, is then accepted.
+        rentArea(add, "80", "100");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, session.backend.table("customers").size());
+        JSONObject stored = customer(4);
+        assertEquals("周先生", stored.getString("RemarkName"));
+        assertEquals(80, stored.getJSONArray("CustomerRequirementList").getJSONObject(0).getIntValue("LowArea"));
+    }
+
+    /**
+     * Sets the name, phone and remark and picks the rb_man radio button; every new-customer test
+     * needs these fields.
      */
     private static void fill(Activity add, String name, String tel, String remark) {
         ((EditText) add.findViewById(R.id.et_customer_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_customer_phone_number)).setText(tel);
         ((EditText) add.findViewById(R.id.et_remark_content)).setText(remark);
         add.findViewById(R.id.rb_man).performClick();
+    }
+
+    /** Sets the minimum and maximum areas of the first tab, 租房. */
+    private static void rentArea(Activity add, String min, String max) {
+        ((EditText) add.findViewById(R.id.et_min_area)).setText(min);
+        ((EditText) add.findViewById(R.id.et_max_area)).setText(max);
+    }
+
+    /**
+     * Opens the detail of one customer and waits until its ID line shows, so the customer has
+     * loaded before 编辑 is tapped.
+     */
+    private Activity openDetail(int customerId) throws Exception {
+        Activity detail = session.open(CustomerDetailActivity.class, new Intent().putExtra("customerId", customerId));
+        waitFor(() -> find(detail.getWindow().getDecorView(), "ID:" + customerId) != null);
+        return detail;
     }
 
     private static String text(Activity activity, int id) {
